When loading a cabinet's detail or its recent operations fails, the map detail screen only receives an error message. Both loads report through the same showError call, so the screen cannot tell which one failed. To recover, it has to request both again, even if one has already succeeded. The presenter should let its owner ask whether the latest call of either load has failed. It should also let the owner repeat only the failed loads for the same cabinet number, and learn whether anything was requested. Existing calls, results and error messages must stay as they are.

The presenter has two loads, and each one copies the cabinet number into a fresh request, subscribes, and passes an error message to detailView.showError. Nothing about the call survives it. The cabinet number lives only in the request, and no field records how the call ended. The comment above the second error callback states the consequence itself: the view cannot tell which request failed.

This matters as soon as a screen wants to offer a retry. Suppose loadCabinetDetail("C100") succeeds and loadRecentOperation("C100") ends in an error with the message "timeout". Today the view gets showError("timeout") and nothing more. It can repeat both loads and fetch the detail a second time for no benefit, or it can guess. The presenter is the only place that knows which callback ran, so the knowledge belongs here.

One alternative is to give the view two different error methods, or an extra argument on showError. That changes the contract interface and every view that implements it, and it still leaves each view to remember the cabinet number and the state of two requests. Keeping showError as it is and remembering the outcome in the presenter is smaller and compatible. The numeric code i could not help either, because it is a parameter of both error callbacks and says nothing about which load it came from.

The simplest state would be a boolean and a stored cabinet number per load, but that breaks when calls overlap. If the detail is requested for "C100" and then for "C200", a late error of the first call would set the boolean although the second call may be fine. A retry would then request "C200" again for no reason. I therefore give each call its own small LoadAttempt object that holds the cabinet number and a failed flag, and each load keeps a reference to its latest attempt only.

The error callback marks the attempt that its own call created, because it captures the local attempt and does not read the field. In the overlapping case the late error of "C100" marks an object that detailAttempt no longer refers to, so hasFailedLoad ignores it. The view still receives that late message through showError exactly as it does today. Suppressing outdated messages would be a change of behaviour that nobody is asking for here.

A separate object also settles the null case. The detail request takes str as it comes, and a null cabinet number is passed on unchanged, so null cannot serve as a sign for "nothing to retry". With LoadAttempt, a null reference means that the load has never been called, while a null cabinetNo inside an attempt is an ordinary value that a retry passes on again.

The flag is set before showError is called, and this order is deliberate. A view may well ask hasFailedLoad inside showError to decide whether to show a retry button, and it would get the wrong answer if the mark came afterwards. A view could even call retryFailedLoads from there. That would replace the attempt with a new, unmarked one, and no later statement in the callback touches the flag. Both streams are observed on the main thread, so calls made from that thread need no locking around these fields.

retryFailedLoads picks out both failed attempts first and then goes through the public load methods, so a repeated request takes the same path as a first one, including bindLifecycle. Each load stores a fresh attempt, which is not failed while it is under way. For the "C100" example, hasFailedLoad returns true, and retryFailedLoads calls only loadRecentOperation("C100") and returns true. A second tap before the answer arrives finds no failed attempt, sends nothing and returns false.

No success callback has to change. An attempt starts out as not failed, and only an error alters that, so a successful retry needs no clearing step. If the lifecycle binding ends a subscription early, the attempt probably just stays unmarked, which is right because there is no screen left to retry for. The two loads stay independent as well: each one is repeated with its own last cabinet number, even if the caller used different numbers for them.

The two new methods are not overrides, because the contract interface is declared elsewhere and I want to leave it alone. CabinetMapDetailActivity builds a CabinetMapDetailPresenterImpl directly in a lazy property, so the property has the concrete type and the activity can call both methods without a cast. Its constructor call is unaffected. If the contract should offer a retry to other holders later, the methods can be lifted into it then.

One point of style needs care. The comment on the init block says that each body starts and ends with a matching AppMethodBeat pair that shares one id. A new pair needs an id that is unused across the program, and I have no safe way of choosing one from this class alone. The two new methods do little beyond calling the loads, which carry their own pairs, so I leave the tracing out and correct that comment so that it names the exception. The opening comment of the file also gains a sentence about the remembered attempts.

A test should fail one load and let the other succeed, then check that only the failed one is requested again with the same cabinet number and that the return value is true. It should check that an immediate second retry returns false, and that hasFailedLoad is false before any load has been called. The overlapping case deserves its own test: an error of an older call, arriving after a newer call has started, must not make the newer one count as failed. A last test should read hasFailedLoad from inside showError and expect true for the latest call, which pins down the order of the two statements.

@@ -4,7 +4,8 @@
  * request it also opens turn-by-turn navigation or the batch-switch scan screen. Both loads build
  * a fresh API service and request, observe the response on the main thread and pass through the
  * base presenter's bindLifecycle before subscribing. The two loads are independent and can be
- * called in any order.
+ * called in any order. The latest attempt of each load is remembered, so a load that failed can be
+ * requested again without repeating one that succeeded.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.presenter.impl
 
@@ -39,8 +40,27 @@
     val detailView: CabinetMapDetailContractView
 
     /**
+     * One call of a load, with the cabinet number it was made for. Every call gets its own object,
+     * so a late error of an older call marks the older object and not the latest one.
+     */
+    private class LoadAttempt(val cabinetNo: String?) {
+        var failed = false
+    }
+
+    /**
+     * The latest attempt of loadCabinetDetail, or null before its first call.
+     */
+    private var detailAttempt: LoadAttempt? = null
+
+    /**
+     * The latest attempt of loadRecentOperation, or null before its first call.
+     */
+    private var operationAttempt: LoadAttempt? = null
+
+    /**
      * Each body starts and ends with a matching AppMethodBeat i/o pair that shares one id, so an
-     * early return placed between them would leave the pair unbalanced.
+     * early return placed between them would leave the pair unbalanced. Only hasFailedLoad and
+     * retryFailedLoads have no pair, since the loads that a retry starts carry their own.
      */
     init {
         AppMethodBeat.i(117106)
@@ -66,6 +86,9 @@
         val changeBatteryApi = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val getCabinetDetailRequest = GetCabinetDetailRequest()
         getCabinetDetailRequest.cabinetNo = str
+        // The error callback marks this very attempt, even if a newer call has replaced it.
+        val attempt = LoadAttempt(str)
+        detailAttempt = attempt
         // Results are delivered on the main thread so the view can be updated directly from onData
         // and onError2.
         changeBatteryApi.getCabinetDetail(getCabinetDetailRequest).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle()).subscribe(object : BaseResponseObserver<CabinetDetailBean>(this@CabinetMapDetailPresenterImpl) {
@@ -79,6 +102,8 @@
             // message is passed to showError as it is.
             override fun onError2(i: Int, str: String?) {
                 AppMethodBeat.i(117101)
+                // Marked first, so that the view can already ask for a retry within showError.
+                attempt.failed = true
                 this@CabinetMapDetailPresenterImpl.detailView.showError(str)
                 AppMethodBeat.o(117101)
             }
@@ -91,6 +116,9 @@
         val changeBatteryApi = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val recentCabinetOperationRequest = RecentCabinetOperationRequest()
         recentCabinetOperationRequest.cabinetNo = str
+        // As in loadCabinetDetail, the error callback marks the attempt of its own call.
+        val attempt = LoadAttempt(str)
+        operationAttempt = attempt
         // The request is subscribed on the IO scheduler and observed on the main thread, so
         // network work stays off the UI thread while showRecentOperation runs on it.
         changeBatteryApi.getRecentCabinetOperation(recentCabinetOperationRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle()).subscribe(object : BaseResponseObserver<RecentCabinetOperationBean>(this@CabinetMapDetailPresenterImpl) {
@@ -101,9 +129,10 @@
             }
 
             // Both loads report through the same showError, so the view cannot tell which request
-            // failed.
+            // failed. The attempt records it for retryFailedLoads, again before the view is told.
             override fun onError2(i: Int, str: String?) {
                 AppMethodBeat.i(117098)
+                attempt.failed = true
                 this@CabinetMapDetailPresenterImpl.detailView.showError(str)
                 AppMethodBeat.o(117098)
             }
@@ -120,4 +149,31 @@
         CBScanCabinetBatchSwitchActivity.launch(context)
         AppMethodBeat.o(117103)
     }
+
+    /**
+     * Tells whether the latest attempt of either load has failed. A load that was never called or
+     * is still under way does not count as failed.
+     */
+    fun hasFailedLoad(): Boolean {
+        return detailAttempt?.failed == true || operationAttempt?.failed == true
+    }
+
+    /**
+     * Requests each load whose latest attempt has failed once more, with the cabinet number of
+     * that attempt. A load that succeeded or is still under way is left alone, so calling this
+     * twice in a row does not send a request twice.
+     *
+     * Returns true if at least one load was requested again.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedDetail = detailAttempt?.takeIf { it.failed }
+        val failedOperation = operationAttempt?.takeIf { it.failed }
+        if (failedDetail != null) {
+            loadCabinetDetail(failedDetail.cabinetNo)
+        }
+        if (failedOperation != null) {
+            loadRecentOperation(failedOperation.cabinetNo)
+        }
+        return failedDetail != null || failedOperation != null
+    }
 }
